The lambda that packs the overlay, box and toggle row calls gives its shared integer fields a different meaning depending on the call. For a toggle row, changed holds the row's plain value and changed1 holds the changed mask, while for the other two calls they hold the changed mask and the defaults mask. That is easy to break when editing. Each shared field should mean the same thing for every call, the bare kind numbers should be readable, and an unrecognised kind should fail instead of being drawn as a toggle row. Constructor signatures and the arguments of all three calls must stay the same. For toggle rows, the contents of the public changed and changed1 fields may change.

The class stores the arguments of three different composable calls in one set of fields, and kind decides how content reads them back. Sharing the object fields this way is visible at the point of use, because every read of first, second and callback goes through a cast that names the expected type. The integer fields have no such protection. Both changed and changed1 are plain Int values, so nothing marks the place where their meaning switches.

And the meaning does switch. For kinds 0 and 1, changed is the caller's changed mask and changed1 is the defaults mask. For kind 2 the secondary constructor passes value into changed and the caller's own changed into changed1. The present comments explain this at length, both above that constructor and inside content, which suggests that the layout is the thing to repair. A reader who looks at changed in isolation cannot tell whether it is a bit mask or a number that the toggle row uses as an ordinary argument.

A concrete case shows the trap. Take a toggle row built with value = 8 and changed = 4. Today the object holds changed = 8 and changed1 = 4, and content passes 8 as the plain argument and updateChangedFlags(5) as the mask, which is correct. However, all three branches contain a nearly identical updateChangedFlags expression, and the obvious cleanup is to compute updateChangedFlags(changed or 1) once above the when. With the present layout, that would hand the toggle row updateChangedFlags(9), a mask derived from its value, and the compiler would accept it.

I therefore give the plain number its own field, value, and let changed always be the caller's changed mask. changed1 is then always the defaults mask. The same toggle row now stores value = 8, changed = 4 and changed1 = 0, and toggleRow still receives 8 and updateChangedFlags(5). A box built with changed = 4 and defaults = 2 stores the same changed and changed1 as before, with value = 0, and boxWithConstraints still receives updateChangedFlags(5) followed by 2.

Once changed has a single meaning, the cleanup that was a trap becomes safe, so I make it. content computes updatedChanged before choosing the branch, and all three calls receive it. The mask is now refreshed slightly earlier than the casts in each branch, but that should make no difference: the primary constructor is private, and each secondary constructor fixes the types that its branch casts to. The flags parameter of content is not used today, and I leave that alone.

The other candidate is to replace the shared fields with a small typed holder per call, which would also remove the casts. I decide against it because kind, first, second and the rest are public fields under @JvmField, so other code can read them directly. Deleting them would be a much wider change than this problem needs. Adding one field keeps every existing name and type in place and still removes the double meaning.

The one thing an outside reader can notice is the content of two of those fields on a toggle row: changed now holds the mask instead of the value, and changed1 holds 0. I know of a caller that takes a ComposableLambda out of its own first field and calls invoke on it, and that path only depends on what content forwards. Whether anything reads changed or changed1 directly on a toggle row still has to be checked with a search before this goes in. I think it is unlikely, because such a reader would have to know the swapped layout.

The kind numbers get names at the same time: KIND_OVERLAY, KIND_BOX and KIND_TOGGLE_ROW, with the values 0, 1 and 2 they already have. Since kind is a public field, I keep the numbers unchanged, so any comparison against it elsewhere gives the same answer. The constants are private to the file because only the constructors and content need them. Each has a one-line comment naming the call it selects, so the mapping can be read without scrolling to the when.

The toggle row is currently reached through else, so any kind other than 0 or 1 is treated as a toggle row. With the three constructors as they are, no other number can occur, so this is not a live fault. It does matter for the next person who adds a fourth call and forgets the branch: today the object would go to toggleRow and most likely fail on a cast that points at the wrong cause. I make KIND_TOGGLE_ROW an explicit branch and let else call error with the kind in the message.

The toggle row constructor still needs some reordering, because its two functions have to share the object fields with option: onClick goes to first and onChange to callback. I write that delegation with named arguments, one per line, since this is the constructor where parameter order and field order differ most. The other two constructors follow the field order closely, so a single line with 0 in the value position is enough for them. Their own parameter lists do not change, and neither does that of the toggle row.

Several comments become false with the new layout and have to move with it. The header must list value and state the fixed role of each integer field, including that a kind without such an argument stores 0. The note above the toggle row constructor no longer has an integer swap to describe, so it covers only the object fields and the unused changed1. The comment in content that contrasts kind 2 with the others is replaced by one that explains the single refresh.

A test should pin the forwarded arguments for each kind, using numbers that cannot be confused with one another. For a toggle row, value = 8 with changed = 4 is a good choice, because a mix-up would produce 9 or 4 where 5 or 8 is expected. For the box and the overlay, changed = 4 with defaults = 2 shows that the defaults mask arrives untouched and that the extra 0 has not shifted the arguments after it. It is also worth asserting the three stored integers on a toggle row directly, since their fixed meaning is the purpose of this work.

@@ -1,9 +1,14 @@
 /*
  * Packs one of three composable calls and their captured arguments into a single two-argument
  * function object, and kind chooses which call is made. Each secondary constructor fixes kind and
- * spreads its parameters over the shared first, second, flag, callback, changed and changed1
- * fields. When the runtime invokes it with a Composer and an Int, content casts those fields back
- * to the types the chosen kind expects and forwards them.
+ * spreads its parameters over the shared first, second, flag, callback, value, changed and
+ * changed1 fields. The integer fields mean the same for every kind: value is a plain argument of
+ * the call, changed is the caller's changed mask, and changed1 is its defaults mask. A kind whose
+ * call has no such argument stores 0 there and never reads it.
+ *
+ * When the runtime invokes the object with a Composer and an Int, content refreshes the changed
+ * mask once, casts the object fields back to the types the chosen kind expects and forwards
+ * everything to the call.
  */
 package unnamed
 
@@ -17,12 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Calls ApplicationScopeHolder.scaleInOverlay. */
+private const val KIND_OVERLAY = 0
+
+/** Calls LayoutElements.boxWithConstraints. */
+private const val KIND_BOX = 1
+
+/** Calls ToggleViews.toggleRow. */
+private const val KIND_TOGGLE_ROW = 2
+
 class ComposableLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val flag: Boolean,
     @JvmField val callback: Function<*>,
+    @JvmField val value: Int,
     @JvmField val changed: Int,
     @JvmField val changed1: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -34,12 +49,11 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, alignment, propagateMinConstraints, content, changed, defaults)
+    ) : this(KIND_BOX, modifier, alignment, propagateMinConstraints, content, 0, changed, defaults)
 
     /**
-     * Fields are reordered here: onClick goes to first, option to second, onChange to callback,
-     * value to changed and the caller's changed to changed1, and content reads them back in the
-     * same way for kind 2.
+     * onClick goes to first and option to second, so that onChange can take callback. The call has
+     * no defaults mask, so changed1 stays 0.
      */
     constructor(
         flag: Boolean,
@@ -48,7 +62,16 @@
         onClick: Function0<*>,
         onChange: Function1<*, *>,
         changed: Int
-    ) : this(2, onClick, option, flag, onChange, value, changed)
+    ) : this(
+        kind = KIND_TOGGLE_ROW,
+        first = onClick,
+        second = option,
+        flag = flag,
+        callback = onChange,
+        value = value,
+        changed = changed,
+        changed1 = 0
+    )
 
     constructor(
         visible: Boolean,
@@ -57,43 +80,45 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, onDismiss, alignment, visible, content, changed, defaults)
+    ) : this(KIND_OVERLAY, onDismiss, alignment, visible, content, 0, changed, defaults)
 
     fun content(composer: Composer, flags: Int) {
-        // Kinds 0 and 1 set bit 1 of changed, pass it through updateChangedFlags and hand over
-        // changed1 unchanged, so changed = 4 becomes updateChangedFlags(5). Any other kind,
-        // including 2, calls toggleRow with changed as a plain value and builds the flags from
-        // changed1 instead.
+        // changed is the caller's mask for every kind, so its lowest bit is set and the result is
+        // passed through updateChangedFlags once, before the call is chosen. For example,
+        // changed = 4 becomes updateChangedFlags(5) in all three calls.
+        val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> ApplicationScopeHolder.scaleInOverlay(
+            KIND_OVERLAY -> ApplicationScopeHolder.scaleInOverlay(
                 flag,
                 first as Function0<*>,
                 second as Alignment,
                 callback as Function2<*, *, *>,
                 composer,
-                ComposeUtils.updateChangedFlags(changed or 1),
+                updatedChanged,
                 changed1
             )
 
-            1 -> LayoutElements.boxWithConstraints(
+            KIND_BOX -> LayoutElements.boxWithConstraints(
                 first as Modifier,
                 second as Alignment,
                 flag,
                 callback as Function3<*, *, *, *>,
                 composer,
-                ComposeUtils.updateChangedFlags(changed or 1),
+                updatedChanged,
                 changed1
             )
 
-            else -> ToggleViews.toggleRow(
+            KIND_TOGGLE_ROW -> ToggleViews.toggleRow(
                 flag,
-                changed,
+                value,
                 second as ToggleOption,
                 first as Function0<*>,
                 callback as Function1<*, *>,
                 composer,
-                ComposeUtils.updateChangedFlags(changed1 or 1)
+                updatedChanged
             )
+
+            else -> error("Unknown kind: $kind")
         }
     }
 
